The admin backend the app talks to is decided only by the two package-name strings, which are fixed when the class loads. The host can already be redirected with the "school.host" system property, but there is no matching way to choose the admin, for example "standev" or "stantest", without rebuilding with different package names. Please add a "school.admin" system property that takes the same names the package names use and, when it holds one of them, wins over both package names for the api/ and the index.php addresses. Unset or unknown values must change nothing.

Today Urlfunction and urlfunction each run two switches, the first on PACKAGE_NAME1 and the second on PACKAGE_NAME2. Each switch maps a known name such as "school", "tutor", "standev" or "stantest" to a path under HOST and writes it into the static Url or url field. Because the second switch runs later, a match on PACKAGE_NAME2 wins. If neither name matches, the field keeps what it had before, which at first is the collegeadmin default. Both package names are copied with String.valueOf when the class initialises, so they never change afterwards.

That leaves one way to point the app at a different admin: build it with different package names. The file already has the opposite habit for other settings. HOST comes from the "school.host" property and the address probed by check comes from "probe.url". So the host can be moved without a rebuild, but the admin directory on that host cannot. A developer who wants to try the standev or stantest backend from an ordinary build has no way to do it. Many screens send requests straight to AllChanges.Url, and PaymentIntegration, chatpage and help build on it, so the whole app follows whatever these two functions choose.

I want a third source, read after the two package names: the system property "school.admin". When it holds one of the names the switches already know, it decides the path. When it is unset, empty or unknown, nothing changes. That keeps the rule already written in the Urlfunction comment, that a later match overrides an earlier one, and puts the new source at the end of that order.

The obvious alternative is to turn the four switches into one shared table and look the override up there. That would be the tidier long-term shape, but it rewrites every existing case and reaches far past this feature. I also do not want to point the second switch at a helper that returns the property in place of PACKAGE_NAME2. That would need a separate list of known names to decide when the property counts, and a bad value would hide a valid PACKAGE_NAME2. A third switch with the same cases, placed after the other two, fits how this file already works. A value nobody recognises then simply matches no case.

Java's switch on a String throws a NullPointerException for null, and System.getProperty returns null when the property is unset. So the third switch sits inside a null check. The package-name switches never need that check, because String.valueOf turns a missing name into the string "null". An empty string or a misspelt name reaches the switch, matches no case, and leaves the field as the first two switches set it. Matching is exact and case-sensitive, like the existing cases.

I read the property inside each call rather than once into a static field. HOST is read once at class load, but "probe.url" is read inside check. Reading per call means a test, or code that runs early at startup, can set the property before the next call to urlfunction or Urlfunction and see it take effect. Freezing it at class initialisation would depend on when the class first loads.

Some examples with real values. Take PACKAGE_NAME1 "school" and PACKAGE_NAME2 "tutor". With the property unset, urlfunction returns HOST + "/tutoradmin/api/" before and after the change, and Urlfunction returns HOST + "/tutoradmin/index.php". Now set "school.admin" to "standev". The present code ignores it and still gives tutoradmin. The new code gives HOST + "/standev/api/" and HOST + "/standev/index.php". Set it to "bogus" instead and both functions stay at tutoradmin. Suppose neither package name matches and the property is "preschool". Today url keeps its earlier value, the collegeadmin default if nothing else has run. With the change it becomes HOST + "/preschooladmin/api/".

Nothing else in the file has to change in behaviour. The field names, the method signatures and the return values stay the same whenever the property is unset, so every caller that reads AllChanges.Url gets exactly what it gets now. gurl and check are unrelated and untouched. The comments do have to follow the new code. The header says the admin path comes from the two package-name strings. The Urlfunction comment says a match on PACKAGE_NAME2 is the last word. The urlfunction comment says that if neither name matches, url keeps its value. All three need to mention the property, and the urlfunction example can show it overriding.

The new path strings in the third switches must copy the existing ones character for character. That means "/standev/api/" and "/stantest/index.php", without an "admin" suffix, and "university_connect" maps to universityadmin. Otherwise the override would send requests somewhere the package-name route never does.

A test should pin down several things for both functions. With the property cleared, the results match the present ones for a few name pairs. A known property value beats a matching PACKAGE_NAME2. An unknown or empty value leaves the earlier choice in place. A known value still applies when neither package name matches. The test should clear the property afterwards, because url and Url are shared static state and the property is global.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses as static fields, plus an instance check for internet
  * reachability. Every address starts from HOST, which is read once at class load. urlfunction and
  * Urlfunction choose an admin path from two package-name strings taken from Splashscreen and
- * MainActivity. Each writes its choice back into the static url or Url field and also returns it,
+ * MainActivity, unless the system property "school.admin" names another admin. Each writes its
+ * choice back into the static url or Url field and also returns it,
  * so code that reads the field later sees the last choice. check makes a blocking HTTP request and
  * reports whether it got status 200.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Picks the index.php address. The second switch runs after the first, so a match on
-     * PACKAGE_NAME2 overrides PACKAGE_NAME1. If neither matches, Url keeps its previous value.
+     * PACKAGE_NAME2 overrides PACKAGE_NAME1. The system property "school.admin" is checked last
+     * and, when it holds one of the same names, overrides both. If nothing matches, Url keeps its
+     * previous value.
      */
     public static String Urlfunction(){
 
@@ -144,14 +147,46 @@
 
         }
 
+        // The system property "school.admin" can force one of the names above, for example
+        // "standev", whatever the package names say. An unknown value is ignored.
+        String forced = System.getProperty("school.admin");
+        if (forced != null) {
+            switch(forced){
+                case "school":
+                    Url = HOST + "/schooladmin/index.php";
+                    break;
+                case "college":
+                    Url = HOST + "/collegeadmin/index.php";
+                    break;
+                case "institute":
+                    Url = HOST + "/instituteadmin/index.php";
+                    break;
+                case "tutor":
+                    Url = HOST + "/tutoradmin/index.php";
+                    break;
+                case "university_connect":
+                    Url = HOST + "/universityadmin/index.php";
+                    break;
+                case "preschool":
+                    Url = HOST + "/preschooladmin/index.php";
+                    break;
+                case "standev":
+                    Url = HOST + "/standev/index.php";
+                    break;
+                case "stantest":
+                    Url = HOST + "/stantest/index.php";
+                    break;
+            }
+        }
 
         return Url;
     }
 
     /**
      * Same selection as Urlfunction, but for the api/ base. For example, PACKAGE_NAME1 "school"
-     * and PACKAGE_NAME2 "tutor" give HOST + "/tutoradmin/api/". If neither name matches, url keeps
-     * its previous value.
+     * and PACKAGE_NAME2 "tutor" give HOST + "/tutoradmin/api/"; with "school.admin" set to
+     * "standev" as well, the result is HOST + "/standev/api/". If nothing matches, url keeps its
+     * previous value.
      */
     public static String urlfunction(){
 
@@ -207,6 +242,36 @@
             case "stantest":
                 url = HOST + "/stantest/api/";
                 break;
+        }
+        // "school.admin" is applied last, as in Urlfunction. An unknown value is ignored.
+        String forced = System.getProperty("school.admin");
+        if (forced != null) {
+            switch(forced){
+                case "school":
+                    url = HOST + "/schooladmin/api/";
+                    break;
+                case "college":
+                    url = HOST + "/collegeadmin/api/";
+                    break;
+                case "institute":
+                    url = HOST + "/instituteadmin/api/";
+                    break;
+                case "tutor":
+                    url = HOST + "/tutoradmin/api/";
+                    break;
+                case "university_connect":
+                    url = HOST + "/universityadmin/api/";
+                    break;
+                case "preschool":
+                    url = HOST + "/preschooladmin/api/";
+                    break;
+                case "standev":
+                    url = HOST + "/standev/api/";
+                    break;
+                case "stantest":
+                    url = HOST + "/stantest/api/";
+                    break;
+            }
         }
         return url;
     }
